Each badge carries a sortby value, but nothing in the badge class says what to do with it. Code holding a list of badges has to write its own comparison, and each copy can pick a different direction, treat ties differently or mishandle extreme values, since any int is accepted. Please let callers ask the badge class for badges ordered by sortby, smallest or largest first. Badges that share a value should keep the order they came in, and the caller's own collection must stay untouched. Existing use, stored values and serialized badges must keep working as they do.

The class stores sortby as a plain int next to type and status, and the comment above them says only that any int is accepted. The name promises an ordering, yet the class implements nothing but Serializable and offers no way to compare two badges. A caller who wants badges in order has to read the field and write the comparison alone. Other parts of the program do gather badges into lists, so an ordering is useful to have; whether any of them already sorts by hand still has to be checked.

The obvious route is to make the class Comparable, but I don't want that. A natural order claims to be the one order of a badge, and it would call two different badges equal whenever their sortby matches. A TreeSet would then silently drop one of them. A named comparator, BY_SORTBY, makes the smaller claim that this is one way to order badges, and the caller opts in by using it. The class declaration stays as it is.

The comparison must hold for every int, because nothing restricts the field. The tempting shortcut of subtracting one value from the other overflows. With sortby of -2147483648 against 1, the subtraction wraps to 2147483647, which is positive and would place the smallest possible value after 1. Integer.compare gives a negative result for the same pair, so the order is right. I write the comparator as an anonymous class, which asks nothing newer of the language than the diamond syntax that callers already use.

Nothing here says whether a low or a high sortby should come first, and I don't want to guess on behalf of the callers. So the helper, sortedBySortby, takes a descending flag. Passing false gives smallest first and passing true gives largest first. Having the flag at the call site also makes the chosen direction readable there, where someone may know what the values mean.

Ties need care. Take three badges A, B and C with sortby 2, 1 and 2. Today the class can only hand back those three numbers, and a list of the badges stays A, B, C unless the caller does the work. With the helper, ascending gives B, A, C and descending gives A, C, B. If I sorted ascending and then flipped the list, descending would come out as C, A, B, with the tied pair swapped. Collections.sort is stable and Collections.reverseOrder reverses only the comparison, so A stays ahead of C both ways. I don't break ties on type, status or a time field, since that would invent a meaning the class does not give them.

The helper copies the collection into a new ArrayList before sorting. A caller may be iterating over its own list or relying on its insertion order, and sorting in place would disturb both. The copy is shallow: the returned list holds the same badge objects, so changing a badge through one list shows in the other. Changing sortby afterwards does not move a badge in a list already returned. A null collection fails when it is copied, and a null badge fails as soon as it is compared. I leave both as they fall, because neither has a sensible place in the order.

Serialized badges are unaffected. serialVersionUID stays at 1, and both the comparator and the helper are static, so they add no instance state to what is written. The comments do need attention: the one over the three ints says no constants are defined here, which would read oddly beside a comparator constant, so it should speak of their values instead. The class header should mention the ordering too.

A test should pin down the A, B, C case in both directions, the pair of -2147483648 and 1, and an empty collection giving an empty list. It should also check that the list passed in still has its original order afterwards, and that the result contains the same instances rather than copies.

@@ -1,15 +1,33 @@
 /*
  * Holds one badge entry as public fields, each with a plain getter and setter, and can be
  * serialized with a fixed version of 1. Values are neither validated nor converted: zero and null
- * are stored as given. A toString dump is provided for logging.
+ * are stored as given. A toString dump is provided for logging. Badges can also be put in order of
+ * their sortby value, in either direction, without touching the collection they come from.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskBadge implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders badges by sortby, smallest first. Two different badges with the same sortby compare as
+	 * 0, so this is meant for sorting lists and not as a key order for sets or maps.
+	 */
+	public static final Comparator<TaskBadge> BY_SORTBY = new Comparator<TaskBadge>() {
+		@Override
+		public int compare(TaskBadge left, TaskBadge right) {
+			// Any int is allowed in sortby, so a subtraction could overflow here.
+			return Integer.compare(left.sortby, right.sortby);
+		}
+	};
 
 	public String id;
 	public String name;
@@ -17,8 +35,8 @@
 	public String url;
 	public String desc;
 	/**
-	 * type, sortby and status are bare ints. No constants or checks are defined here, so any int
-	 * is accepted.
+	 * type, sortby and status are bare ints. No constants or checks are defined for their values,
+	 * so any int is accepted. BY_SORTBY looks at sortby alone and ignores the other two.
 	 */
 	public int type;
 	public int sortby;
@@ -119,6 +137,22 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns a new list with the given badges in sortby order: smallest first, or largest first
+	 * when descending is true. Badges with the same sortby keep the order they came in, in both
+	 * directions. The given collection is not changed, and the badges themselves are not copied.
+	 */
+	public static List<TaskBadge> sortedBySortby(Collection<TaskBadge> badges, boolean descending) {
+		List<TaskBadge> sorted = new ArrayList<>(badges);
+		if (descending) {
+			// Reverses the comparison, not the list, so that ties are not flipped.
+			Collections.sort(sorted, Collections.reverseOrder(BY_SORTBY));
+		} else {
+			Collections.sort(sorted, BY_SORTBY);
+		}
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field into one line, putting numbers inside single quotes just like
